The screen that appears after a cleanup shows what was cleaned, how many files were involved and how much space was freed, but the user can only read it. Pressing the done button removes the screen, and the result goes with it. Someone who wants to send the result to another person, or keep it in a notes app, has to take a screenshot.

Let the user share the summary as plain text through the system share sheet by holding any of the summary texts. The texts on screen, the done button and the way the screen is launched must stay as they are.

At present the screen fills its texts from the launch extras, and the only listener in this part of `onCreate` is the one on `btnDone`. The comment in that listener says that `finish()` removes the screen, so the user cannot come back to the summary later. Nothing here stores the result or hands it to another app. That makes this screen the right place to offer sharing, because it is where the finished texts are together.

The cheapest trigger would be a visible share button, but that needs a new view in the layout and a label in every language the app supports. A long press on the existing texts needs neither, and it leaves the look of the screen alone. The price is that the gesture is not advertised on screen. I accept that for a secondary action, and a button could call the same function later. I attach the listener to `tvTitle`, `tvFreed`, `tvCardTitle` and `tvCardBody`, so the user does not have to find the one text that reacts.

For the content I read the texts from the views when the press happens, and I do not format the strings a second time. The shared text then matches what the user sees, including the language and the size format, and the code that fills the views needs no change. The function needs only the binding, so the mode, the count and the freed bytes do not have to be passed on or kept in fields.

The card title goes first, followed by the title and the freed line, each on its own line. The title string is not specific to every mode, so without the card title a reader could not always tell which kind of cleanup the text describes. I leave `tvCardBody` out of the message, because it is formatted from the same count and would probably only repeat the title. The card title is also sent as `EXTRA_SUBJECT`, since mail apps usually take their subject from there. Apps that ignore the subject still get the card title in the text itself.

Take a launch with `CleanupMode.DUPLICATES` and a count of 4. Today the card title comes from `R.string.dup_title`, the body is `cleanup_done_body` formatted with 4, and holding either of them starts nothing from this code. With the listener in place, holding either one opens the chooser. The message has three lines: the `dup_title` text, the title as displayed and the freed line as displayed. A count of 0 takes the same path and shares whatever the screen shows for it, so zero needs no special case.

I wrap the `ACTION_SEND` intent in `Intent.createChooser` and do not start it directly. The chooser copes with a device where no app accepts `text/plain`, whereas a direct start would throw `ActivityNotFoundException` there. It also lets the user pick a target each time instead of falling into a stored default. I pass `null` as the chooser title so that the system uses its own wording and the app needs no new string. The listener returns `true`, because the press is fully handled at that point.

Callers are not affected. `CleanupActivity` starts this screen with `CleanupDoneActivity.intent(this, mode, removed.size, freed)`, and that builder keeps its signature and its extras. If the activity is recreated, `onCreate` runs again and attaches the listener to the new views, so there is no state to save. The file's header comment describes what the screen does, so it should mention the new gesture as well.

A test should launch the screen with a known mode, count and size, long-press each of the four texts and check that an `ACTION_CHOOSER` intent is started. The wrapped intent should have type `text/plain`, a subject equal to the card title, and a text made of the three displayed strings joined by line breaks. It is also worth checking that the activity is not finishing after the press, since sharing should leave the summary open.

@@ -2,13 +2,15 @@
  * Shows the summary after a cleanup. A caller builds the launch intent with the companion's
  * intent(), passing the mode, the file count and the freed bytes. onCreate reads these back to
  * fill the title, the freed-space line and the card, then loads a native ad. The done button
- * returns to MainActivity.
+ * returns to MainActivity. Holding any of the summary texts opens the system share sheet with the
+ * summary as plain text.
  */
 package com.calbedor.filerecovery.datarecovery.ui.cleanup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import ads.AdPlacement
 import com.calbedor.filerecovery.datarecovery.R
 import com.calbedor.filerecovery.datarecovery.databinding.ActivityCleanupDoneBinding
@@ -45,6 +47,7 @@
             }
         )
         binding.tvCardBody.text = getString(R.string.cleanup_done_body, count)
+        enableSharing(binding)
         binding.btnDone.setOnClickListener {
             // finish() removes this screen, so going back from MainActivity doesn't return to the
             // summary.
@@ -54,7 +57,41 @@
         AdSlotLoader.showNative(this, binding.resultAd.root, binding.resultAd.adViewContainer, AdPlacement.RESULT_NEW)
     }
 
+    /**
+     * Makes every text of the summary react to a long press, so the user doesn't have to find the
+     * one that does.
+     */
+    private fun enableSharing(binding: ActivityCleanupDoneBinding) {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSummary(binding)
+            true
+        }
+        listOf(binding.tvTitle, binding.tvFreed, binding.tvCardTitle, binding.tvCardBody)
+            .forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. The texts are read from the views, so the
+     * message matches what is on screen.
+     */
+    private fun shareSummary(binding: ActivityCleanupDoneBinding) {
+        // The title string isn't specific to every mode, so the card title goes first to say what
+        // was cleaned.
+        val cardTitle = binding.tvCardTitle.text.toString()
+        val summary = listOf(cardTitle, binding.tvTitle.text, binding.tvFreed.text)
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, cardTitle)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers devices where no app accepts plain text. A null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_COUNT = "count"
         private const val EXTRA_FREED = "freed"
